The course grid on the study screen picks its column count from the number of courses alone. On a tablet or a phone in landscape, three courses are stacked as three full-width rows, and a long list never uses more than three columns. On windows at least 600 dp wide, courses should sit side by side, each with roughly 200 dp or more, up to six across; four courses stay two by two when four do not fit in a row. The layout should follow rotation and resizing. Narrower windows must look exactly as they do today.

The column choice sits entirely in updateColumns. It reads the size of courseList and maps it to a number: up to three courses give one column, exactly four give two, and anything larger gives three. Nothing in that method looks at how much room the grid has, so the same three courses produce the same single column on a 360 dp phone and on a 1280 dp tablet.

That mapping makes sense on a portrait phone. A few courses each get a full row, four form a tidy square, and more than that fall into threes. On a wide window the same numbers work against the student. One column stretches every course across the whole width, and in landscape, where height is the scarce dimension, three stacked rows probably push content off the screen although there is space beside each one.

The width has to come from somewhere cheap and reliable. I consider measuring the grid itself, but updateColumns already runs from initData before the adapter is bound, while the view is being set up, so its measured width is most likely still zero at that moment. The configuration's screenWidthDp is known from the start, it is in dp already, and under split screen it describes the window rather than the whole display. That is the value I want.

I read it through gridView.getResources() rather than through the fragment. The fragment's own getResources throws when no context is attached, whereas updateColumns already depends on gridView being present. Going through the view therefore adds no new precondition for callers. StudyDataRunnable calls updateColumns as a plain statement and ignores the result, so keeping the signature and the returned count leaves that call working as it is.

For the boundary I take 600 dp, the width the platform conventionally treats as the start of tablet-sized layouts. Many phones in landscape pass it too, which is intended, since they suffer most from stacked rows. Below that value the existing rule applies without any change. An undefined width is reported as zero, so it also lands on the existing rule, which is the safe side to fall on.

Inside a wide window the count is the number of 200 dp columns that fit, limited to six and never above the number of courses. Because 600 divided by 200 is three, at least three columns always fit there. So no course count ends up with fewer columns than it gets now: up to three courses get one column each, and five or more get at least three. The ceiling of six keeps a very wide window from turning the grid into one long thin strip.

Four courses need their own line of thought. If only three columns fit, a plain minimum would give three on the first row and one alone on the second, which is worse than the present square. I therefore keep two columns for four courses until the window is wide enough for all four. An empty list would give zero under the minimum, and zero is not a usable column count, so I hold the result at one, which is also what an empty list gets today.

Some concrete values help. With three courses at 800 dp, the present lines set one column. Under the new rule four columns fit, the course count limits that to three, and the courses share one row. With seven courses at 1280 dp the present lines set three columns, while the new rule finds room for six and sets six. With seven courses at 411 dp both versions set three.

Four courses show the special case. At 640 dp the present count is two, and the new one is also two, because 640 divided by 200 gives three. At 800 dp the present count is still two, while the new one is four. One less pleasant outcome is five courses at 800 dp, which now split three and two and will split four and one. I accept that, since balancing every possible count would make the rule harder to predict than the benefit justifies.

Picking the right number once is not enough. If the hosting activity handles orientation or size changes itself, the view survives the change and the grid would keep the count of the previous width until something else calls updateColumns. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, a new view goes through initData and the count is chosen again there, so both paths end in the same method.

The callback can reach a fragment whose view has not been created, and then gridView is null. I check for that in the callback only, because there it is a normal state: initData will choose the columns when the view arrives. I do not put the check into updateColumns, where a missing grid would be a programming mistake that a silent return would hide.

An alternative is to let GridView choose for itself with auto-fit and a fixed column width. That would drop the course count from the decision, so a single course would occupy one narrow cell on a wide screen, and the deliberate two by two arrangement could not be expressed. Moving the numbers into width-qualified resources is another option, but the count depends on width and list size together, so the logic would still be needed here. Splitting the rule into two small static methods keeps the old mapping readable next to the new one.

One point still has to be checked outside this logic: the course cell layout. CourseGridAdapter2 may style its cells on the assumption that three courses or fewer are full-width rows. If so, a cell of about 200 dp could look cramped on a wide window. The per-column minimum is there to give such a cell a reasonable width, but I would look at two and three courses on a tablet before settling on the figure.

Tests should pin the count that updateColumns returns and sets on the grid. At 599 dp, list sizes 0, 3, 4 and 5 should give 1, 1, 2 and 3, exactly as now. At 600 dp, sizes 0, 1, 3, 4 and 5 should give 1, 1, 3, 2 and 3. At 799 and 800 dp four courses should give 2 and then 4, and at 1920 dp ten courses should stop at 6. A last case should change the configuration while the view stays alive and expect a new count, and also deliver the callback before the view exists and expect no failure.

@@ -5,10 +5,12 @@
  * same six types. Incoming events are handed to StudyDataRunnable on the UI thread. Helpers here
  * resize the grid, show the guide and broadcast the unfinished total. onResume rechecks the static
  * TaskLauncher2 flags and, once per created view, schedules StudyAdapterInitRunnable after a short
- * delay.
+ * delay. Wide windows get more grid columns than narrow ones, and onConfigurationChanged picks the
+ * column count again when the window changes size while the view stays alive.
  */
 package com.fenvolio.im.v2.campus.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
      */
     private static final String GUIDE_SHOWN_KEY = "student_homework_guide";
 
+    /**
+     * Window width in dp from which the grid places courses side by side according to the room
+     * available. Narrower windows choose the columns from the number of courses alone.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    /**
+     * Least window width in dp that each column of a wide window has to get.
+     */
+    private static final int WIDE_COLUMN_MIN_DP = 200;
+
+    /**
+     * Most columns the grid uses, however wide the window is.
+     */
+    private static final int WIDE_MAX_COLUMNS = 6;
+
     SchoolInfoRequest homeworkManager;
     private GridView gridView;
     CourseGridAdapter2 adapter;
@@ -69,8 +87,9 @@
     private ImageView appBaseIcon;
 
     /**
-     * Needs gridView from initViews. The grid is sized for the current list before the adapter is
-     * bound, and the school-info request is sent last, after every event registration.
+     * Needs gridView from initViews. The grid is sized for the current list and window width before
+     * the adapter is bound, and the school-info request is sent last, after every event
+     * registration.
      */
     private void initData() {
         this.homeworkManager = SchoolInfoRequest.getInstance();
@@ -88,23 +107,49 @@
     }
 
     /**
-     * Picks the column count from the number of courses: 0 to 3 courses give 1 column, exactly 4
-     * give 2 (a 2x2 grid), and 5 or more give 3. Returns the count it set.
+     * Picks the column count from the number of courses and the current window width, and applies
+     * it to the grid. Returns the count it set.
      */
     final int updateColumns() {
         int columns;
         int size = this.courseList.size();
+        // The configuration is used because the grid may not have been measured yet.
+        int widthDp = this.gridView.getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_DP) {
+            columns = pickWideColumns(size, widthDp);
+        } else {
+            columns = pickNarrowColumns(size);
+        }
+        this.gridView.setNumColumns(columns);
+        return columns;
+    }
+
+    /**
+     * Column count for a narrow window: 0 to 3 courses give 1 column, exactly 4 give 2 (a 2x2
+     * grid), and 5 or more give 3.
+     */
+    private static int pickNarrowColumns(int size) {
         if (size <= 3) {
-            columns = 1;
-            this.gridView.setNumColumns(1);
-        } else if (size == 4) {
-            this.gridView.setNumColumns(2);
-            columns = 2;
-        } else {
-            columns = 3;
-            this.gridView.setNumColumns(3);
-        }
-        return columns;
+            return 1;
+        }
+        if (size == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Column count for a wide window: as many columns as fit, but never more than there are
+     * courses. For example, 3 courses at 800 dp give 3 columns and 7 courses at 1280 dp give 6.
+     */
+    private static int pickWideColumns(int size, int widthDp) {
+        int fitting = Math.min(widthDp / WIDE_COLUMN_MIN_DP, WIDE_MAX_COLUMNS);
+        // Four courses that do not fit in one row stay a 2x2 grid instead of splitting 3 and 1.
+        if (size == 4 && fitting < 4) {
+            return 2;
+        }
+        // An empty list still needs a valid column count.
+        return Math.max(1, Math.min(size, fitting));
     }
 
     /**
@@ -184,6 +229,20 @@
         // The loading indicator is started after initData has already sent the request.
         LoadingProgressHelper.startLoading(this.rootView, this.getActivity());
         pendingLoad = 0;
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and so keeps this view; a
+     * recreated view gets its columns from initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; initData picks the columns once it exists.
+        if (this.gridView == null) {
+            return;
+        }
+        this.updateColumns();
     }
 
     public void loadData() {
